The class comment of the HttpManager tests promises rules for the request helpers: relative paths go to the configured host, the token goes nowhere else, and callbacks arrive in a fixed order. Most of these rules are checked with GET alone, and several calls have only one event compared. A slip in PUT, PATCH, DELETE, the form post or the tokenless post could pass unnoticed. Hold every helper that reports through OnResponse to the same rules, including refused, unreachable and cancelled calls. Compare whole callback sequences, and name the helper at fault when a check fails.

The class comment states rules about request helpers in general, but the checks prove them for a few helpers only. The absolute URL case sends one GET to a second server. The unreachable case sends one GET to a stopped server, and the cancel case starts one GET. Nothing in those places would react if, say, patch attached the token to a foreign host.

The missing token check matters most to me. Today the only request reaching the second server is a GET, so the assertion that its Authorization header is null says nothing about the other verbs. Helpers that carry a body are probably assembled along a slightly different path from GET, and that is where a host comparison could be forgotten.

The second weakness is the indexed assertions. The POST check reads only events.get(2). If post recorded start, start, success:{"id":7}, completed, index 2 would still be success:{"id":7} and the check would pass, although analyseResult never ran. Comparing the whole list with [start, analyse:{"id":7}, success:{"id":7}, completed] rejects that sequence.

The 403 check has the same hole on the failure side. It reads events.get(1), so a list of start, failed:403:{"detail":"no"}, error, completed passes today, even though failed and error are meant to exclude each other. With the full list as the expectation, the extra error makes it fail. PUT and PATCH get the same treatment as POST.

To cover all helpers I want one description of them that the tests can loop over. A private enum named Helper suits this: each value holds the HTTP method the server must see, whether the token is expected, and whether a JSON body is sent. Its send method makes the matching HttpManager call. Seven values cover get, post, put, patch, delete, postForm and postNoToken.

The alternative is to copy each test once per verb. That gives seven near-identical blocks for every rule, and a rule added later would again tend to be written for GET first. A parameterized runner is another route, but the class needs the Robolectric runner, and tests with their own scenario, such as the file upload, would then repeat for no benefit. A loop inside the test keeps both kinds side by side.

The price of a loop is that a bare failure does not tell which iteration broke. So each assertion in the loops carries the name of the helper, and await gains a form that takes a label. The existing one-argument await passes "callbacks", which keeps its present message word for word, while a stuck PUT reads "PUT callbacks did not complete: " followed by its events. I write send as a plain switch, in line with the anonymous-class style, so it asks for no newer language features.

For the second server, every helper gets its own path, such as /elsewhere/PATCH/. Three helpers use POST, so sharing one path would let lastRequest return a request from an earlier round. The answer is registered just before each call, which works whether the stand-in keeps an answer or uses it up. The request count becomes 1 after GET and 7 after the last helper, while the shared backend must stay at 0 in each round. The old GET check is therefore still there as the first round.

The counterpart is a new test with relative paths. For each helper the backend answers {"ok":true}, and the expected list is [start, analyse:{"ok":true}, success:{"ok":true}, completed]. The header must be JWT tok123 for every helper except the tokenless post, where it must be null. Helpers with a JSON body must deliver {"name":"kite"}. At the end the backend must have seen exactly seven requests, so a helper that sends twice is caught as well.

For postForm the loop sends a single text field and checks no body, because the dedicated upload test already looks at the parts. That upload test, however, awaits the call and goes straight to the parts, without looking at the callbacks or the token. I add both there, since a form holding a file may well be built differently from one with text only.

On the error side, each helper receives a 400 with {"detail":"bad"} and must record [start, failed:400:{"detail":"bad"}, completed]. I stay with 400 because that status is already used in this test and has no special meaning for sessions, unlike 401, which an app might reasonably treat apart. The stopped server's URL is then used once per helper, and each must give [start, error, completed].

Cancelling needs more care. One could start all seven calls under one tag and cancel them together, but the HTTP client's dispatcher limits running calls per host, by default to five, so some would only be queued and the running count would mean something else. I start and cancel them one at a time, each with a fresh tag, and require [start] alone after the looper has been idled.

The silent socket is created with a backlog of 1 at present. It never accepts, so finished connections can pile up in its queue across seven rounds, and a later call could hang while connecting instead of while waiting for an answer. Raising the backlog to 50 keeps every round in the same state. The two waiting loops also give up silently after five seconds: if the call never starts, the present test cancels nothing and goes on. A shared wait that ends in an assertion on the running count closes that gap and still includes the check for zero.

What remains to be confirmed is that HttpManager really keeps these rules for all seven helpers. The class comment demands it, so a failure in one of the loops would point to a defect in the helper and not to an expectation that should be relaxed. Download stays outside the enum because it reports through its own handler and has no such callback sequence to compare.

@@ -5,6 +5,8 @@
  * then success, failed or error, then completed. setUp resets the shared backend and sets the
  * token before each test, and tearDown clears the token so it does not leak into other tests.
  * await idles the Robolectric main looper in a loop so that callbacks queued there get to run.
+ * Helper lists the request helpers that report through OnResponse, and tests loop over its values
+ * where a rule must hold for all of them.
  */
 package com.zenvetia.diibear.http;
 
@@ -105,6 +107,63 @@
         }
     }
 
+    /** The request helpers that report through OnResponse, so a rule can be run over all of them. */
+    private enum Helper {
+        GET("GET", true, false),
+        POST("POST", true, true),
+        PUT("PUT", true, true),
+        PATCH("PATCH", true, true),
+        DELETE("DELETE", true, false),
+        POST_FORM("POST", true, false),
+        POST_NO_TOKEN("POST", false, true);
+
+        /** The HTTP method the server must see. */
+        final String method;
+        /** Whether a request to the configured host must carry the token. */
+        final boolean sendsToken;
+        /** Whether send passes a JSON body. */
+        final boolean sendsJson;
+
+        Helper(String method, boolean sendsToken, boolean sendsJson) {
+            this.method = method;
+            this.sendsToken = sendsToken;
+            this.sendsJson = sendsJson;
+        }
+
+        /** Starts one call; a JSON body is {"name":"kite"} and the form holds one text field. */
+        void send(String url, Object tag, Recorder r) throws Exception {
+            JsonObject body = new JsonObject();
+            body.addProperty("name", "kite");
+            switch (this) {
+                case GET:
+                    HttpManager.get(url, tag, r);
+                    break;
+                case POST:
+                    HttpManager.post(url, body, tag, r);
+                    break;
+                case PUT:
+                    HttpManager.put(url, body, tag, r);
+                    break;
+                case PATCH:
+                    HttpManager.patch(url, body, tag, r);
+                    break;
+                case DELETE:
+                    HttpManager.delete(url, tag, r);
+                    break;
+                case POST_FORM:
+                    ArrayMap<String, String> params = new ArrayMap<>();
+                    params.put("title", "sports day");
+                    HttpManager.postForm(url, params, tag, r);
+                    break;
+                case POST_NO_TOKEN:
+                    HttpManager.postNoToken(url, null, body, tag, r);
+                    break;
+                default:
+                    throw new AssertionError("no call for " + this);
+            }
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         backend = BackendStandIn.shared();
@@ -123,12 +182,34 @@
      * recorded so far, which shows where the sequence stopped.
      */
     private static void await(Recorder r) throws InterruptedException {
+        await("callbacks", r);
+    }
+
+    /** The same wait, with a label that opens the failure message. */
+    private static void await(String label, Recorder r) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!r.done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("callbacks did not complete: " + r.events, r.done());
+        assertTrue(label + " did not complete: " + r.events, r.done());
+    }
+
+    /** Sends one call through the helper, waits for its end and returns what was recorded. */
+    private Recorder run(Helper helper, String url) throws Exception {
+        Recorder r = new Recorder();
+        helper.send(url, this, r);
+        await(helper + " callbacks", r);
+        return r;
+    }
+
+    /** Waits up to 5 seconds for the client to have this many running calls, then checks it. */
+    private static void awaitRunningCalls(String label, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (HttpManager.client().dispatcher().runningCallsCount() != count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(label, count, HttpManager.client().dispatcher().runningCallsCount());
     }
 
     @Test
@@ -140,16 +221,21 @@
         // not joined to API_HOST.
         BackendStandIn other = BackendStandIn.start();
         try {
-            other.answer("GET", "/elsewhere/", 200, "{}");
-            Recorder r = new Recorder();
-            HttpManager.get(other.url() + "/elsewhere/", this, r);
-            await(r);
-            // One request on the other server and none on the shared one prove the absolute URL
-            // was not rewritten.
-            assertEquals(1, other.requests().size());
-            assertEquals(0, backend.requests().size());
-            // The token goes only to the backend.
-            assertNull(other.lastRequest("GET", "/elsewhere/").header("Authorization"));
+            int sent = 0;
+            for (Helper helper : Helper.values()) {
+                // A path per helper keeps the three POST helpers apart in lastRequest.
+                String path = "/elsewhere/" + helper + "/";
+                other.answer(helper.method, path, 200, "{}");
+                Recorder r = run(helper, other.url() + path);
+                sent++;
+                assertEquals(helper.name(), "[start, analyse:{}, success:{}, completed]", r.events.toString());
+                // One more request on the other server and none on the shared one prove the
+                // absolute URL was not rewritten.
+                assertEquals(helper.name(), sent, other.requests().size());
+                assertEquals(helper.name(), 0, backend.requests().size());
+                // The token goes only to the backend.
+                assertNull(helper.name(), other.lastRequest(helper.method, path).header("Authorization"));
+            }
         } finally {
             // Runs even when an assertion fails, so the second server never outlives the test.
             other.stop();
@@ -182,8 +268,7 @@
         Recorder post = new Recorder();
         HttpManager.post("/api/items/", body, this, post);
         await(post);
-        // Index 2 is the success event, after start and analyse.
-        assertEquals("success:{\"id\":7}", post.events.get(2));
+        assertEquals("[start, analyse:{\"id\":7}, success:{\"id\":7}, completed]", post.events.toString());
         // The JsonObject is sent as compact JSON text.
         assertEquals("{\"name\":\"kite\"}", backend.lastRequest("POST", "/api/items/").bodyText());
 
@@ -196,12 +281,30 @@
         Recorder delete = new Recorder();
         HttpManager.delete("/api/items/7/", this, delete);
         await(delete);
-        assertEquals("success:{\"put\":1}", put.events.get(2));
-        assertEquals("success:{\"patch\":1}", patch.events.get(2));
+        assertEquals("[start, analyse:{\"put\":1}, success:{\"put\":1}, completed]", put.events.toString());
+        assertEquals("[start, analyse:{\"patch\":1}, success:{\"patch\":1}, completed]", patch.events.toString());
         // The 204 reply has an empty body, yet it still passes through analyseResult and
         // onSuccess, so both events end with nothing after the colon.
         assertEquals("[start, analyse:, success:, completed]", delete.events.toString());
         assertEquals("JWT tok123", backend.lastRequest("DELETE", "/api/items/7/").header("Authorization"));
+    }
+
+    @Test
+    public void everyHelperSendsRelativePathsToTheBackendAndReportsInOrder() throws Exception {
+        for (Helper helper : Helper.values()) {
+            String path = "/api/" + helper + "/";
+            backend.answer(helper.method, path, 200, "{\"ok\":true}");
+            Recorder r = run(helper, path);
+            assertEquals(helper.name(), "[start, analyse:{\"ok\":true}, success:{\"ok\":true}, completed]",
+                    r.events.toString());
+            BackendStandIn.Recorded request = backend.lastRequest(helper.method, path);
+            assertEquals(helper.name(), helper.sendsToken ? "JWT tok123" : null, request.header("Authorization"));
+            if (helper.sendsJson) {
+                assertEquals(helper.name(), "{\"name\":\"kite\"}", request.bodyText());
+            }
+        }
+        // One request per helper, so none of them sends twice.
+        assertEquals(Helper.values().length, backend.requests().size());
     }
 
     @Test
@@ -217,6 +320,8 @@
         Recorder r = new Recorder();
         HttpManager.postForm("/api/upload/", params, this, r);
         await(r);
+        assertEquals("[start, analyse:{\"ok\":true}, success:{\"ok\":true}, completed]", r.events.toString());
+        assertEquals("JWT tok123", backend.lastRequest("POST", "/api/upload/").header("Authorization"));
         Map<String, BackendStandIn.Part> parts = backend.lastRequest("POST", "/api/upload/").parts();
         assertEquals(photo.getName(), parts.get("file").filename);
         assertEquals("JPEGDATA", parts.get("file").text());
@@ -239,17 +344,26 @@
         Recorder forbidden = new Recorder();
         HttpManager.get("/api/secret/", this, forbidden);
         await(forbidden);
-        assertEquals("failed:403:{\"detail\":\"no\"}", forbidden.events.get(1));
+        assertEquals("[start, failed:403:{\"detail\":\"no\"}, completed]", forbidden.events.toString());
+
+        // Every helper must report a refused request in the same way.
+        for (Helper helper : Helper.values()) {
+            String path = "/api/refused/" + helper + "/";
+            backend.answer(helper.method, path, 400, "{\"detail\":\"bad\"}");
+            Recorder refused = run(helper, path);
+            assertEquals(helper.name(), "[start, failed:400:{\"detail\":\"bad\"}, completed]",
+                    refused.events.toString());
+        }
 
         // Starting and then stopping a server leaves a URL whose port no longer listens, so the
         // connection fails with an IOException and onError runs instead of onFailed.
         BackendStandIn gone = BackendStandIn.start();
         String url = gone.url() + "/api/x/";
         gone.stop();
-        Recorder unreachable = new Recorder();
-        HttpManager.get(url, this, unreachable);
-        await(unreachable);
-        assertEquals("[start, error, completed]", unreachable.events.toString());
+        for (Helper helper : Helper.values()) {
+            Recorder unreachable = run(helper, url);
+            assertEquals(helper.name(), "[start, error, completed]", unreachable.events.toString());
+        }
     }
 
     @Test
@@ -281,27 +395,24 @@
     @Test
     public void cancelStopsPendingCallsOfTheTag() throws Exception {
         // cancel(tag) is expected to stop every pending call started with this tag.
-        Object tag = new Object();
-        // A listening socket that never answers keeps the call pending.
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Recorder r = new Recorder();
-            HttpManager.get("http://127.0.0.1:" + silent.getLocalPort() + "/slow/", tag, r);
-            long end = System.currentTimeMillis() + 5000;
-            // Waits until the call is actually running, so cancel acts on a live call and not on
-            // one not yet dispatched.
-            while (HttpManager.client().dispatcher().runningCallsCount() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+        // A listening socket that never answers keeps each call pending. It accepts nothing, so
+        // the backlog must have room for a connection from every helper.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/slow/";
+            for (Helper helper : Helper.values()) {
+                Object tag = new Object();
+                Recorder r = new Recorder();
+                helper.send(url, tag, r);
+                // Waits until the call is actually running, so cancel acts on a live call and not
+                // on one not yet dispatched.
+                awaitRunningCalls(helper + " running", 1);
+                HttpManager.cancel(tag);
+                awaitRunningCalls(helper + " cancelled", 0);
+                // Idling after the cancel lets any queued callbacks run, so "[start]" alone shows
+                // that a cancelled call reports neither error nor completed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(helper.name(), "[start]", r.events.toString());
             }
-            HttpManager.cancel(tag);
-            end = System.currentTimeMillis() + 5000;
-            while (HttpManager.client().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            // Idling after the cancel lets any queued callbacks run, so "[start]" alone shows that
-            // a cancelled call reports neither error nor completed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, HttpManager.client().dispatcher().runningCallsCount());
-            assertEquals("[start]", r.events.toString());
         }
     }
 }
